Simplify how the airport info response is converted into the domain model. The airport's time zone is looked up from the raw string twice, arrivals and departures each carry their own copy of the time shift with a comment asking that the two be changed together, and the contact handling takes up the whole opening of `transform()`. A later fix to one copy can easily miss the other. We want each of these rules stated in one place and `transform()` easy to read. The resulting `AirportFullInfo` must stay the same for every payload, including the GMT fallback and a null socials value when there are no contacts.

The conversion from payload to domain model happens in `transform()` and its helper `mapTableTimeZone()`. Both are correct as far as I can tell, so this is a matter of structure and not of behaviour. The trouble is that several rules are written more than once, and the reader has to compare the copies to be sure that they agree.

The clearest case is the time shift. `mapTableTimeZone()` maps over `model.arrivals` and computes `time` and `realTime` with `withZoneSameInstant(tz.toZoneId())`, and then does exactly the same over `model.departures`. The expression occurs four times. A comment even warns that the two blocks must be changed together, which is an admission that nothing in the code keeps them in step.

The second case is the zone itself. `TimeZone.getTimeZone(timezone.orEmpty())` is called once in `mapTableTimeZone()` and again for the `timezone` argument of `AirportFullInfo`. The screen presumably relies on both meaning the same zone, since flight times shown in one zone next to a different airport zone would be confusing. Today that holds only because the two expressions happen to be identical, and another comment has to point out that the GMT fallback is the same.

The third case is less a duplicate than clutter. `transform()` opens with five `nullIfEmpty()` locals that shadow properties, followed by a condition with five null comparisons, before it gets to the object that it is meant to build. All of this concerns one argument, `socialsInfo`, so it deserves its own function.

For the time shift I want one small private extension on `ZonedDateTime`, called `inZone`, that takes the `TimeZone` and does the `withZoneSameInstant` call. Both lists then use it for `time`, and with a safe call for `realTime`. The rule that the instant is kept and only the wall-clock fields move is then stated once, on the function that implements it. The file needs an import of `java.time.ZonedDateTime` for this, because no declaration in it has had to name that type so far.

I considered going one step further and sharing a function that converts a whole flight, so that each `map` call would just pass it along. That requires naming the element type of `arrivals` and `departures`, and it assumes that both lists hold the same type. That is probably so, but it would still have to be checked against `FlightsTableInfo`. The two remaining `copy` calls contain no logic beyond choosing the fields, so working at the level of the date is enough and rests on nothing uncertain.

For the zone, `transform()` resolves it once into a local, `airportTimeZone`, and hands that value to `mapTableTimeZone` as well as to the `timezone` argument. A property on the class looks tempting but is the wrong tool here. The class is `@Serializable`, and a property with a backing field would become part of its serialized form unless it were marked transient. A local with a parameter avoids that question entirely.

Passing the `TimeZone` and not a `ZoneId` is deliberate. At present `toZoneId()` runs only inside the `map` lambdas, so a missing or empty flight table never triggers it. Keeping the call inside `inZone` preserves that. Sharing one `TimeZone` instance is also safe, although the class is mutable: the converted dates hold a `ZoneId`, and `mapTableTimeZone` only reads from the zone that it is given.

For the contacts, a private `mapSocials()` keeps the five `nullIfEmpty()` locals and replaces the chain of comparisons with `listOfNotNull(...)` and `isEmpty()`. Normalisation has to stay ahead of that check, because an empty string is not null and would otherwise count as a contact. The constructor call keeps its positional order, with `instagram` before `facebook`, and the warning about that order moves along with it. I do not switch to named arguments, since I would have to confirm the parameter names of `AirportSocialsInfo` first.

Take a payload whose `timezone` is `Europe/Moscow`, with one arrival whose `time` is 12:00Z on a date when Moscow is at UTC+3, and whose `realTime` is null. Under the present lines the arrival gets a `time` of 15:00+03:00 and a null `realTime`, and the `timezone` field is the Moscow zone from a second lookup. Under the new lines `inZone` produces the same 15:00+03:00, the safe call leaves `realTime` null, and the field holds the very zone that was used for the shift. If `timezone` is null instead, the empty ID resolves to GMT in both versions, so the arrival stays at 12:00 in GMT.

For the contacts, suppose `phone` is an empty string, `instagram` is `airport` and the other three are null. Assuming that `nullIfEmpty()` does what its name says, four locals are null now and one is not, so the present condition is false and the object is built with `airport` as its third argument. In `mapSocials()` the filtered list holds one element, `isEmpty()` is false, and the same constructor call runs. If `instagram` is empty as well, both versions give null.

The order of evaluation shifts slightly, because the contacts are now processed when the `socialsInfo` argument is reached, after the header, weather and currency conversions. They only read strings from this object, so nobody can observe the difference. `id!!` keeps its place among the arguments, ahead of the flight table, so a payload without an id still fails there with a `NullPointerException`.

Callers should notice nothing. `AirportsApi` and `GetAirportInfoCall` name this class only as a type argument beside `AirportFullInfo`, the constructor and the signature of `transform()` stay as they are, and `mapTableTimeZone` is private, so its new parameter concerns only this class. The header comment should say that the zone is resolved once, and the remark about a second lookup with the same fallback has to go, because there is no second lookup any more.

A test should pin the results and not the structure. It should convert a payload with one arrival and one departure in a UTC+3 zone, check `time` and `realTime` in both lists, and include a null `realTime`. It should also cover a null and an unrecognised `timezone`, both of which give GMT in the field and in the flights. For the contacts, it should check that all-empty strings give a null `socialsInfo`, and that distinct `instagram` and `facebook` values end up in their own fields, since a swap of those two positional strings would compile without complaint.

@@ -2,11 +2,13 @@
  * Deserializes the airport-info API payload, where every field is nullable, and converts it into
  * the domain AirportFullInfo through transform(). The public getters return the raw values
  * untouched. transform() fills defaults for missing values and groups the contact strings into one
- * socials object. It also calls mapTableTimeZone so that arrival and departure times are shown in
- * the airport's own time zone. transform() needs a non-null id and throws otherwise.
+ * socials object. It also resolves the airport's time zone, once for the whole conversion, and
+ * calls mapTableTimeZone so that arrival and departure times are shown in that zone. transform()
+ * needs a non-null id and throws otherwise.
  */
 package ru.obletro.i_airports.api.response
 
+import java.time.ZonedDateTime
 import java.util.TimeZone
 
 import kotlinx.serialization.SerialName
@@ -198,60 +200,63 @@
         return isFavorite
     }
 
-    // Moves the scheduled and real flight times into the airport's time zone.
-    private fun mapTableTimeZone(): FlightsTableInfo {
-        // When the table is missing, two empty lists are used instead, so flightsInfo in the
-        // result is never null.
-        val model = flightsTable?.transform() ?: FlightsTableInfo(emptyList(), emptyList())
-        // A null timezone becomes an empty ID, and Java's TimeZone.getTimeZone returns GMT for any
-        // ID it does not recognise, so times then end up in GMT.
-        val tz = TimeZone.getTimeZone(timezone.orEmpty())
-        val arrivals = model.arrivals.map {
-            // withZoneSameInstant keeps the moment and changes only the wall-clock fields: 12:00Z
-            // becomes 15:00+03:00 for a UTC+3 zone. A null realTime stays null.
-            val time = it.time.withZoneSameInstant(tz.toZoneId())
-            val realTime = it.realTime?.withZoneSameInstant(tz.toZoneId())
-            it.copy(time = time, realTime = realTime)
-        }
-        // Departures get the same conversion as arrivals, so the two blocks must be changed
-        // together.
-        val departures = model.departures.map {
-            val time = it.time.withZoneSameInstant(tz.toZoneId())
-            val realTime = it.realTime?.withZoneSameInstant(tz.toZoneId())
-            it.copy(time = time, realTime = realTime)
-        }
-        // copy replaces only the two lists and keeps every other field of the table model.
-        return model.copy(arrivals = arrivals, departures = departures)
-    }
-
-    override fun transform(): AirportFullInfo {
-        // Each contact string goes through nullIfEmpty before the all-null check below, so that
-        // check looks at these local values rather than the raw properties.
+    // Groups the contact strings into one object. Each string goes through nullIfEmpty first, so
+    // an empty contact counts as a missing one.
+    private fun mapSocials(): AirportSocialsInfo? {
         val phone = phone.nullIfEmpty()
         val website = website.nullIfEmpty()
         val facebook = facebook.nullIfEmpty()
         val instagram = instagram.nullIfEmpty()
         val twitter = twitter.nullIfEmpty()
-        // socials is null only when all five contacts are null. The arguments are positional, with
-        // instagram before facebook, so their order must match AirportSocialsInfo's parameter
-        // order.
-        val socials = if (
-            phone == null &&
-            website == null &&
-            facebook == null &&
-            instagram == null &&
-            twitter == null
-        ) null else AirportSocialsInfo(phone, website, instagram, facebook, twitter)
+        // The result is null only when all five contacts are null.
+        if (listOfNotNull(phone, website, facebook, instagram, twitter).isEmpty()) return null
+        // The arguments are positional, with instagram before facebook, so their order must match
+        // AirportSocialsInfo's parameter order.
+        return AirportSocialsInfo(phone, website, instagram, facebook, twitter)
+    }
+
+    // Keeps the moment and changes only the wall-clock fields: 12:00Z becomes 15:00+03:00 for a
+    // UTC+3 zone.
+    private fun ZonedDateTime.inZone(zone: TimeZone): ZonedDateTime {
+        return withZoneSameInstant(zone.toZoneId())
+    }
+
+    // Moves the scheduled and real flight times into the given time zone.
+    private fun mapTableTimeZone(zone: TimeZone): FlightsTableInfo {
+        // When the table is missing, two empty lists are used instead, so flightsInfo in the
+        // result is never null.
+        val model = flightsTable?.transform() ?: FlightsTableInfo(emptyList(), emptyList())
+        // A null realTime stays null in both lists.
+        val arrivals = model.arrivals.map {
+            it.copy(
+                time = it.time.inZone(zone),
+                realTime = it.realTime?.inZone(zone),
+            )
+        }
+        val departures = model.departures.map {
+            it.copy(
+                time = it.time.inZone(zone),
+                realTime = it.realTime?.inZone(zone),
+            )
+        }
+        // copy replaces only the two lists and keeps every other field of the table model.
+        return model.copy(arrivals = arrivals, departures = departures)
+    }
+
+    override fun transform(): AirportFullInfo {
+        // A null timezone becomes an empty ID, and Java's TimeZone.getTimeZone returns GMT for any
+        // ID it does not recognise, so the airport and its flight times then end up in GMT.
+        val airportTimeZone = TimeZone.getTimeZone(timezone.orEmpty())
         // Missing country, name and iataCode become empty strings, isFavorite becomes false,
         // coordinates become 0.0, tipsCount becomes 0, and services and transport become empty
         // lists. city stays nullable. id!! throws a NullPointerException when the payload has no
-        // id. The timezone lookup uses the same GMT fallback as the flight table.
+        // id. timezone and flightsInfo share the zone resolved above.
         return AirportFullInfo(
             header = header?.transform(),
             weather = weather?.transform(),
-            timezone = TimeZone.getTimeZone(timezone.orEmpty()),
+            timezone = airportTimeZone,
             currency = currency?.transform(),
-            socialsInfo = socials,
+            socialsInfo = mapSocials(),
             city = city,
             country = country ?: "",
             name = name ?: "",
@@ -264,7 +269,7 @@
             iataCode = iataCode ?: "",
             about = about?.transform(),
             delaysInfo = delaysInfo?.transform(),
-            flightsInfo = mapTableTimeZone(),
+            flightsInfo = mapTableTimeZone(airportTimeZone),
             esimInfo = esimInfo?.transform(),
             distanceFromCityCenter = distanceFromCityCenter?.transform(),
             latestTips = AirportListMapper.mapAirportFlightTipsInfo(latestTips),
